Tracking breaks whenever one piece of information is missing. If the network type or the screen size cannot be read, the whole event is lost, and a failed screen size lookup takes uploading down with it. On the way back, a server answer without its message, error list or a per-event reason leaves nulls in fields declared non-null, so reading the answer can crash. An unreadable detail should be reported in the log and marked as unknown while the event still goes out, and an incomplete answer should stay safe to read with understandable texts. Complete data must behave as today.

Tracking is a side activity, so the worst thing it can do is fail over something trivial. The present code has two spots where a missing piece does that: building a record from device details, and reading the server's answer. Both come down to the same gap, which is that nothing here expects a value to be absent.

On the building side, createTrackData calls getCurrentNetworkType().toTypeString() directly among the constructor arguments. If that lookup throws, for instance a SecurityException because the network state may not be read, the exception leaves createTrackData and no record exists. The caller supplied a valid event type, target name and detail, and all of it is lost over one descriptive string.

The screen size is worse, because screenSize is a plain property initializer on the object. If reading DisplayHelper throws there, initialization of DeprecatedTrackingCall itself fails, and every later use of the object fails as well. That includes the upload interface, which has no need of a screen size. The tracking helper uses the same object both to create records and to send batches, so a display problem would also block events that are already waiting to go out.

On the reading side, DeprecatedTrackingResponse declares message and data as non-null, and DeprecatedTrackingErrorData does the same for eventUUID and error. The SerializedName annotations point to Gson, which probably fills these classes without going through their constructors, since none of them has a constructor without arguments. A key missing from the JSON then leaves null in a field that Kotlin believes can never be null. The compiler gives no warning, and the failure shows up later as a NullPointerException wherever the value is first used.

For the device details I want a small private helper that runs a read, and on an Exception logs which field failed and returns the text "unknown". It wraps only the network type and the screen size, because those are the two values that come from the app's own lookups into system state. I leave the device id outside it: that is an identity and not a description, and sending a made-up one would blur which device the event belongs to. The helper catches Exception and not Throwable, so an out of memory condition or a linkage error still surfaces as it does now.

For the screen size, wrapping the initializer would be enough to protect the object, but it would also pin "unknown" for the life of the process after one early failure. A lazy property suits better. A lazy block that throws stores nothing, so the next event tries again, while a successful read is kept from then on. The visible difference is timing: the size is read when the first record is created and not when the object is first touched. It is still read successfully only once, and later display changes are still not picked up.

For the response, the obvious move is to make message and data nullable, but that pushes the problem onto callers and could stop their code from compiling. So the nullable values become private constructor properties carrying the JSON names, and message, data, eventUUID and error remain public, non-null properties computed from them. Gson works on fields, and the computed properties have none, so there is no clash between the two sets of names. The JSON keys stay code, message, data, event_uuid and error.

The fallback texts should tell someone what happened. A missing message becomes a sentence containing the response code, since the code is the only clue left at that point. A missing reason for an event says that the server gave none. A missing event UUID becomes an empty string, which matches no record; I keep such an entry in the list, because a rejection that cannot be matched is still a rejection. A null entry inside the list carries no information at all, so it is dropped.

Take a device where the network lookup throws and the screen is 1080 by 2400. Under the present lines createTrackData throws and there is no record. Under the new ones the record is built with network_type "unknown" and screen_resolution "1080x2400", and a warning naming network_type goes to the log with the exception attached. When both reads succeed, the record holds the same values as it does now.

Now take the answer {"code":1,"data":[{"event_uuid":"a1"}]}. Today message and the entry's error are both null behind non-null types. Afterwards message reads "no message from server (code 1)" and the error for a1 reads "no reason given by server". For {"code":0,"message":"ok"} the present data is null and looping over it crashes; afterwards it is an empty list and the message is still "ok". A message that arrives as an empty string is passed through unchanged, since the server did send it.

Some side effects deserve attention. The generated toString of the two response classes will print the new private property names, and code that builds them with named arguments or destructures them beyond code would no longer compile. I expect nobody does either, as these objects come from the converter, but it still has to be checked. It is also worth confirming that the server accepts "unknown" for the two fields. Both are already strings, and the placeholder only appears on events that are lost today.

Tests should parse answers with each key absent, with each key set to null, and with a null entry inside data, and check that the public properties return the fallbacks. A complete answer should come back value for value. For records, a network lookup that throws should still give a record with the caller's event type, target name and detail intact. A display read that fails once and then succeeds should give "unknown" first and the real size on the following event, which pins down that the failure is not remembered.

@@ -2,10 +2,14 @@
  * Builds event records filled with device, locale and network details, and declares the Retrofit
  * interface that posts them. Callers get a record from createTrackData and send a batch of records
  * through api.uploadEvent. The response lists per-event errors keyed by event UUID.
+ *
+ * Missing information is not fatal: a network type or screen size that cannot be read is sent as
+ * "unknown", and fields absent from the response are replaced by readable defaults.
  */
 package com.quameza.boosterpilot.utils.net.http
 
 import android.os.Build
+import android.util.Log
 import com.quameza.boosterpilot.utils.common.AppIdHelper
 import com.quameza.boosterpilot.utils.common.NetworkUtils
 import com.quameza.boosterpilot.utils.display.DisplayHelper
@@ -22,11 +26,19 @@
  * 已弃用的埋点模块
  */
 object DeprecatedTrackingCall {
+    private const val TAG = "DeprecatedTrackingCall"
+
     /**
-     * Computed once when the object is first initialized, so later display changes are not picked
-     * up; for example, 1080 by 2400 gives "1080x2400".
+     * Sent in place of a device detail that could not be read.
      */
-    private val screenSize = "${DisplayHelper.screenWidth}x${DisplayHelper.screenHeight}"
+    private const val UNKNOWN = "unknown"
+
+    /**
+     * Computed once when the first record is created, so later display changes are not picked up;
+     * for example, 1080 by 2400 gives "1080x2400". A failed read is not remembered, so the next
+     * record tries again, and it cannot break the initialization of this object.
+     */
+    private val screenSize by lazy { "${DisplayHelper.screenWidth}x${DisplayHelper.screenHeight}" }
 
     interface DeprecatedTrackingApi {
         @POST("event_record/api/app/create_events/")
@@ -39,20 +51,39 @@
      */
     data class DeprecatedTrackingEvent(@SerializedName("records") val records: List<String>)
 
+    /**
+     * The raw properties hold what the server sent and are null when a key is absent. Callers read
+     * message and data, which are never null.
+     */
     data class DeprecatedTrackingResponse(
         val code: Int,
-        val message: String,
+        @SerializedName("message") private val rawMessage: String?,
+        @SerializedName("data") private val rawData: List<DeprecatedTrackingErrorData?>?
+    ) {
+        val message: String
+            get() = rawMessage ?: "no message from server (code $code)"
+
+        /**
+         * Empty when the server sent no error list; null entries are left out.
+         */
         val data: List<DeprecatedTrackingErrorData>
-    )
+            get() = rawData.orEmpty().filterNotNull()
+    }
 
     /**
      * event_uuid carries the same key that each record gets, so a failure can be matched to the
-     * event that caused it.
+     * event that caused it. If the server leaves it out, eventUUID is empty and matches no event.
      */
     data class DeprecatedTrackingErrorData(
-        @SerializedName("event_uuid") val eventUUID: String,
-        @SerializedName("error") val error: String
-    )
+        @SerializedName("event_uuid") private val rawEventUUID: String?,
+        @SerializedName("error") private val rawError: String?
+    ) {
+        val eventUUID: String
+            get() = rawEventUUID.orEmpty()
+
+        val error: String
+            get() = rawError ?: "no reason given by server"
+    }
 
     /**
      * Field order matters because createTrackData passes its arguments by position.
@@ -89,7 +120,7 @@
     ): DeprecatedTrackData {
         // The timestamp is in whole seconds, so 1700000000123 ms becomes 1700000000. The app
         // version and platform are fixed literals. The device id passed here is the same value as
-        // the default.
+        // the default. A network type or screen size that cannot be read does not stop the event.
         val data = DeprecatedTrackData(
             UUID.randomUUID().toString(),
             System.currentTimeMillis() / 1000,
@@ -99,8 +130,10 @@
             AppIdHelper.appId.toString(),
             "${Build.BRAND} ${Build.DEVICE} ${Build.MODEL}",
             Build.VERSION.RELEASE,
-            with(NetworkUtils) { getCurrentNetworkType().toTypeString() },
-            screenSize,
+            valueOrUnknown("network_type") {
+                with(NetworkUtils) { getCurrentNetworkType().toTypeString() }
+            },
+            valueOrUnknown("screen_resolution") { screenSize },
             Locale.getDefault().country,
             TimeZone.getDefault().id,
             Locale.getDefault().language,
@@ -109,4 +142,16 @@
         )
         return data
     }
+
+    /**
+     * Runs read and returns its result. If it throws, the failure is logged under the name of the
+     * field and UNKNOWN is returned, so one unreadable detail does not cost the whole event.
+     */
+    private inline fun valueOrUnknown(field: String, read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $field for a tracking event, using \"$UNKNOWN\"", e)
+            UNKNOWN
+        }
 }
